The placement test only places the generator with the player turned to yaw 90 and checks that it faces east. A block that always faces east, whatever the player's heading, would pass just as well, so the test does not show that placement follows the player. The test should also place with the player turned the other way and expect the opposite facing.

Today placedGeneratorFacesThePlayer sets sp's yaw to 90 through method_36456 and uses a generator item on the top face of the block at y 63. It then asserts that FACE at P is E and that a CoalGeneratorBlockEntity exists there. That is one sample of one heading. If the placement logic ignored the player and hard-coded E, or used a default facing that happens to be E, the assertion would still hold. So the test's name claims something it cannot tell apart from a constant. That gap is the defect I want to close.

The fix is to place a second time with the opposite heading and expect the opposite facing. Yaw 90 gives E. Turning sp to -90 should then give W, since the facing is probably derived from the player's horizontal direction, reversed so the front points back at the player. E and W are already constants in the class, so the new expectation uses only names the file has. Two placements that differ only in yaw and give different facings rule out a fixed value.

Repeating the five placement lines would be clumsy, so I move them into an instance helper next to gen, coal, count and tick. It needs sp and sw, which is why it is not static. It takes the yaw and the position of the block to click on. It puts the base block there, turns sp, hands sp a fresh one-item stack in slot 0, uses it on the UP face, and returns the state one block above. The position above comes from below.method_10093(UP), a call shape the file already uses with other directions. A fresh stack each time matters, because the first use probably consumes the stack that sp holds.

The second placement cannot reuse P, since the generator already sits there, so it goes on a base at (2, 63, 0) and lands at (2, 64, 0). That is two blocks east of P. The two generators are therefore not adjacent, and nothing about energy pushing between neighbours comes into play. @BeforeEach gives a fresh sw, so these blocks do not leak into other tests. The comment on P still holds, because the first placement still lands at P.

With the current body, yaw 90 yields FACE E and the test passes. Under a constant-E implementation it would pass too. With the new body, yaw 90 still yields E at P. Yaw -90 must yield W at (2, 64, 0), and a CoalGeneratorBlockEntity must exist there as well. A constant-E placement now fails on the W assertion, while correct placement passes both. No existing check is dropped: the E assertion and the block-entity check at P remain.

@@ -74,18 +74,32 @@
 
     static void tick(class_1937 w, int n) { for (int i = 0; i < n; i++) w.tick(); }
 
-    @Test
-    void placedGeneratorFacesThePlayer() {
-        class_2338 below = new class_2338(0, 63, 0);
+    /**
+     * Turns sp to yaw, gives it a fresh generator item in slot 0 and uses that item on the top
+     * face of a block put at below. Returns the state one block above below.
+     */
+    class_2680 placeFrom(float yaw, class_2338 below) {
         sw.method_8652(below, class_2246.field_10445.method_9564(), 3);
-        sp.method_36456(90);
+        sp.method_36456(yaw);
         class_1799 s = new class_1799(ModBlocks.COAL_GENERATOR, 1);
         sp.method_31548().method_5447(0, s);
+        s.method_7909().method_7884(new class_1838(sp, class_1268.field_5808, new class_3965(null, UP, below, false)));
+        return sw.method_8320(below.method_10093(UP));
+    }
+
+    @Test
+    void placedGeneratorFacesThePlayer() {
         // Using the generator item on the top face of the block at y 63 puts the generator at P,
-        // one block above. With sp given 90 through method_36456, FACE comes out as E.
-        s.method_7909().method_7884(new class_1838(sp, class_1268.field_5808, new class_3965(null, UP, below, false)));
-        assertEquals(E, sw.method_8320(P).method_11654(AbstractMachineBlock.FACE));
+        // one block above. With sp given 90 through method_36456, FACE comes out as E. Turning sp
+        // to -90 and placing two blocks further east gives W, so the facing follows the player
+        // rather than being fixed.
+        class_2680 a = placeFrom(90, new class_2338(0, 63, 0));
+        assertEquals(E, a.method_11654(AbstractMachineBlock.FACE));
         assertInstanceOf(CoalGeneratorBlockEntity.class, sw.method_8321(P));
+        class_2338 q = new class_2338(2, 64, 0);
+        class_2680 b = placeFrom(-90, new class_2338(2, 63, 0));
+        assertEquals(W, b.method_11654(AbstractMachineBlock.FACE));
+        assertInstanceOf(CoalGeneratorBlockEntity.class, sw.method_8321(q));
     }
 
     @Test
